On search results, every category row with top products always shows its full horizontal product strip. With several categories the list becomes long, and there is no way to fold away a category the user is not interested in while keeping its See all button. Users should be able to tap a category's title to fold or unfold its strip, and the title should show which state it is in. The fold state should also survive row recycling and, if the screen passes it back, a rebuild. Categories without top products stay as they are.

Today `getView` sets the title to the name plus count, for example "Phones (12)", wires the See all button and then calls `bindTopProducts`. That method empties `productRow` and, when the category has a non-empty `getTopProducts()` list, inflates one grid item per product through `UiHelper.inflateProductGridItem`. It then shows the scroll and the See all button and hides the category image. When there are no top products it hides the scroll and the button and shows the image instead. No state exists between binds, so the strip always appears in full for any category that has products.

What is missing is a per-category fold state. Because rows are recycled, that state cannot live on the view or the holder. It has to live in the adapter, keyed by something that belongs to the category rather than to a position. I key it by `getName()` in a `HashSet<String>` field. Positions would drift if the result list were replaced, and object identity would be lost whenever the wrapper is parsed again. The name is the one value the row already prints, so it is stable enough. One edge case follows: two categories with the same name would share a fold state. I accept that, because they would also look identical to the user. A null name is fine too, since a `HashSet` accepts null.

For the trigger I considered adding a case to the existing `onClick` switch, the way See all and product titles are handled. That switch dispatches on `view.getId()`, but the title view's id is not something this class refers to anywhere. Guessing a resource id would be wrong. Instead I give the title its own small listener, which captures the category and the holder for that bind. This also lets the toggle rebind just that row in place, by resetting the title text and calling `bindTopProducts` again, without reaching for list-wide refresh calls the adapter does not use today.

There is a catch with making the title clickable inside a list row. A clickable child consumes the touch, so a tap on the title no longer reaches `onItemClick`. For a category with products this is intended: the title becomes the fold control, and the rest of the row and See all still open the category. For a category without top products, nothing should change. Such a recycled row may still carry a listener from its previous category, so I clear the listener and explicitly call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable and silently swallow the row tap. I note this next to `onItemClick` so the next reader knows why title taps do not always arrive there.

The title text gains a fold marker only when there is something to fold. Open strips show "\u25BE " in front and folded strips "\u25B8 ". Categories without products keep the exact old text, "Cables (4)" for instance. I build the text in one helper so that `getView` and the toggle listener produce identical strings. The example comment in `getView` is updated, since "Phones (12)" is no longer the whole story for a category with a strip.

`bindTopProducts` takes two extra arguments, whether the category has top products and whether it is folded. It is private, so no caller outside the class is affected. The emptiness test moves into a static helper that both `getView` and the method use, instead of being computed inside the method through the local `hasTopProducts` flag and the `else` branch that set it to false. The method still clears `productRow` first, and it inflates only when the category has products and is not folded. A folded row therefore holds no product children at all, which is cheaper than inflating tiles only to hide them.

The visibility block grows from two cases to three. With no top products it stays as before: strip gone, See all gone, image visible. With products and unfolded it also stays as before: strip visible, See all visible, image gone. The new folded case hides the strip, keeps See all visible so the full category stays one tap away, and keeps the image hidden. I keep the image hidden there because the header comment ties it to categories that have no products. Showing it when folded would make a folded row look like an empty category.

The method's doc comment also has to change, because it promises to clear and refill on every bind. It now clears on every bind and refills only unfolded rows. I also extend the file header to describe the title tap and the marker.

A fold state that vanishes on rotation would be irritating. The fragment builds the adapter with `new SearchCategoryAdapter(activity, searchResults.getEntities(), ...)`, so any restored state has to come in after construction. I add two public methods. One returns the folded names as a fresh `ArrayList<String>`, which fits a saved-state bundle. The other replaces the set from a `Collection<String>` and treats null as empty. The setter does not refresh the list itself. It is meant to be called before the adapter is attached, or before the list next redraws, and I say so in its comment. Wiring these into the fragment is a separate step. Nothing changes for it today, because the constructor and the existing fields and methods stay the same.

To walk one example through the current lines: take "Phones" with 12 items and three top products. The title reads "Phones (12)", the strip holds three tiles, See all is visible and the image is gone. With the new lines the first bind shows "\u25BE Phones (12)" with the same three tiles and the same visibilities. A tap on the title adds "Phones" to the set, rewrites the title to "\u25B8 Phones (12)", empties `productRow` to zero children, hides the scroll and keeps See all visible. A second tap removes the name, and the same rebind inflates the three tiles again. If that row is later recycled for "Cables" with 4 items and null top products, the title becomes "Cables (4)" and the title is made non-clickable. The image shows, and a tap on the title falls through to `onItemClick` just as it does today.

A related edge case is a category that is in the folded set but whose products list is empty on a later bind. `collapsed` is computed as `hasTopProducts && isCollapsed(...)`, so such a row renders exactly like any other product-less category. The stale name is harmless, and it takes effect again if products come back.

The product tiles keep their current behaviour. They are still inflated with the adapter as click handler, and title taps on them still open product details through the `R.id.txt_product_title` case. Folding only decides whether they are inflated at all. The See all button's tag and listener are set exactly as before on every bind, folded or not.

A test should pin down four things. First, a category with products binds with the open marker and one child per product. Second, a title tap flips it to the folded marker with zero children and See all still visible. Third, a product-less category keeps the unmarked title and a non-clickable title view even after recycling a row that had a listener. Fourth, the names returned by the getter, fed back into the setter on a fresh adapter, reproduce the same folded rows.

@@ -3,7 +3,9 @@
  * all button and a horizontal strip of top products. The adapter also handles clicks on the button
  * and on the product items it inflates. See all and row taps open the category with the search
  * query, and product title taps open that product's details. A category without top products shows
- * its image instead of the strip and hides See all.
+ * its image instead of the strip and hides See all. Tapping the title of a category that has top
+ * products folds or unfolds its strip; the title carries a marker for the current state and a
+ * folded category keeps its See all button.
  */
 package com.galtenex.pricedekho.adapters;
 
@@ -22,7 +24,11 @@
 import com.galtenex.pricedekho.utils.UiHelper;
 import com.fonts.typeface.util.TypefaceApplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchCategoryAdapter extends AbstractEntityAdapter
 		implements OnClickListener {
@@ -31,6 +37,12 @@
 	 * Passed along on every category opening so the category screen keeps the query.
 	 */
 	private String searchQuery;
+
+	/**
+	 * Names of the categories whose product strip the user has folded away. Kept by name so the
+	 * state survives a row being recycled for another position.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
 	
 	public SearchCategoryAdapter(BaseActivity activity, List<Entity> data, String searchQuery) {
 		super(activity, data);
@@ -57,35 +69,36 @@
 		}
 
 		TypefaceApplier.apply(activity,holder.titleView);
-		// For example, a category named Phones with 12 items shows "Phones (12)".
-		holder.titleView.setText(category.getName() + " ("
-				+ category.getItemCount() + ")");
+		final boolean hasTopProducts = hasTopProducts(category);
+		final boolean collapsed = hasTopProducts && isCollapsed(category);
+		// For example, a category named Phones with 12 items shows "Phones (12)"; with a strip
+		// it gets a fold marker in front, "\u25BE Phones (12)" open and "\u25B8 Phones (12)" folded.
+		holder.titleView.setText(buildTitle(category, hasTopProducts, collapsed));
+		bindTitleToggle(holder, category, hasTopProducts);
 
 		TypefaceApplier.apply(activity,holder.seeAllButton);
 		// The tag is keyed by the button id, and onClick reads it back with the same key.
 		holder.seeAllButton.setTag(R.id.btnSeeAll, category);
 		holder.seeAllButton.setOnClickListener(this);
 
-		bindTopProducts(holder, category);
+		bindTopProducts(holder, category, hasTopProducts, collapsed);
 
 		return convertView;
 	}
 
 	/**
-	 * Clears and refills the strip on every bind because the row may be recycled from another
-	 * category.
+	 * Clears the strip on every bind because the row may be recycled from another category, and
+	 * refills it only when the category has top products and is not folded.
 	 */
 	private void bindTopProducts(SearchCategoryViewHolder holder,
-			SearchResultWrapper.SearchCategory category) {
-
-		boolean hasTopProducts = true;
+			SearchResultWrapper.SearchCategory category, boolean hasTopProducts,
+			boolean collapsed) {
 
 		if (holder.productRow.getChildCount() > 0) {
 			holder.productRow.removeAllViews();
 		}
 
-		if (category.getTopProducts() != null
-				&& category.getTopProducts().size() > 0) {
+		if (hasTopProducts && !collapsed) {
 
 			for (Product product : category.getTopProducts()) {
 
@@ -95,18 +108,83 @@
 						activity.getLayoutInflater(), product, this, true);
 				holder.productRow.addView(childView);
 			}
+		}
+
+		if (!hasTopProducts) {
+			holder.productScroll.setVisibility(View.GONE);
+			holder.seeAllButton.setVisibility(View.GONE);
+			holder.categoryImage.setVisibility(View.VISIBLE);
+		} else if (collapsed) {
+			// Folded: the strip goes away but See all stays one tap away.
+			holder.productScroll.setVisibility(View.GONE);
+			holder.seeAllButton.setVisibility(View.VISIBLE);
+			holder.categoryImage.setVisibility(View.GONE);
 		} else {
-			hasTopProducts = false;
-		}
-
-		if (hasTopProducts) {
 			holder.productScroll.setVisibility(View.VISIBLE);
 			holder.seeAllButton.setVisibility(View.VISIBLE);
 			holder.categoryImage.setVisibility(View.GONE);
-		} else {
-			holder.productScroll.setVisibility(View.GONE);
-			holder.seeAllButton.setVisibility(View.GONE);
-			holder.categoryImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean hasTopProducts(SearchResultWrapper.SearchCategory category) {
+		return category.getTopProducts() != null
+				&& category.getTopProducts().size() > 0;
+	}
+
+	private static String buildTitle(SearchResultWrapper.SearchCategory category,
+			boolean hasTopProducts, boolean collapsed) {
+		String title = category.getName() + " (" + category.getItemCount() + ")";
+		if (!hasTopProducts) {
+			return title;
+		}
+		return (collapsed ? "\u25B8 " : "\u25BE ") + title;
+	}
+
+	private boolean isCollapsed(SearchResultWrapper.SearchCategory category) {
+		return collapsedCategories.contains(category.getName());
+	}
+
+	/**
+	 * Makes the title fold or unfold the strip in place. Rows without top products get no
+	 * listener and a non-clickable title, so their taps still reach onItemClick.
+	 */
+	private void bindTitleToggle(final SearchCategoryViewHolder holder,
+			final SearchResultWrapper.SearchCategory category, boolean hasTopProducts) {
+		if (!hasTopProducts) {
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+			return;
+		}
+		holder.titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean collapsed = !isCollapsed(category);
+				if (collapsed) {
+					collapsedCategories.add(category.getName());
+				} else {
+					collapsedCategories.remove(category.getName());
+				}
+				holder.titleView.setText(buildTitle(category, true, collapsed));
+				bindTopProducts(holder, category, true, collapsed);
+			}
+		});
+	}
+
+	/**
+	 * Returns the names of the folded categories, for example to keep them in saved state.
+	 */
+	public ArrayList<String> getCollapsedCategoryNames() {
+		return new ArrayList<String>(collapsedCategories);
+	}
+
+	/**
+	 * Replaces the folded categories. Call it before the adapter is attached, or before the list
+	 * next redraws, since rows already on screen are not rebound here.
+	 */
+	public void setCollapsedCategoryNames(Collection<String> names) {
+		collapsedCategories.clear();
+		if (names != null) {
+			collapsedCategories.addAll(names);
 		}
 	}
 
@@ -114,6 +192,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A row tap casts the entity to VCategory, so each entity must also be a VCategory.
+		// Taps on the title of a category with top products fold its strip and do not arrive here.
 		Utils.openCategory(activity, (VCategory) getEntity(position), searchQuery, false);
 	}
 
